When several quit-promote ads share the top priority, the quit dialog always shows the one listed first in the synced spec. It keeps showing that ad on every quit until its display limit is used up, and only then do the others get a turn. Campaigns that are meant to be equally important therefore get very uneven exposure. The store should offer an opt-in mode where eligible ads of equal top priority take turns, favouring the one shown least so far. Existing callers must keep today's behaviour unless they ask for rotation.

Today `selectAd` copies the spec's ads and sorts them with a comparator that orders by `getPriority()` descending. `Collections.sort` is stable, so ads with equal priority keep their spec order. The loop then returns the first ad that passes every check: its image is cached, its package is not installed, and its display, ignore and click-without-install counts are all below the spec's maxima. Display counts only grow through `updateOverDisplayFrequency`. So with two ads of equal top priority, the first is returned on every call until its display count reaches `getMaxDisplayTimes()`, and the second is never seen before then.

Rotation has to be opt-in. The quit dialog builds the store with the no-argument constructor, and the dialog test asserts exact ids across a sequence of calls. Changing the default tie-break could shift which id comes back in those sequences. I keep a no-argument constructor that means "no rotation" and add a constructor taking a boolean, stored in a final field. Both existing call sites compile and behave exactly as before.

One approach the code suggests is to fold the display count into the comparator, so that the sort itself breaks ties by fewest displays. I would rather not do that. The comparator would hit the preferences on every comparison, and it would need `context` to be final. It would also rank ads that are about to be skipped anyway. Instead I keep the sort as it is and change only how the loop finishes. Without rotation it still returns the first ad that passes. With rotation it remembers the best passing ad and its display count, and replaces it only when a later ad of the same priority passes with a strictly smaller display count. The strict comparison means ties in display count still go to the ad listed first in the spec, so the choice stays deterministic. Because the list is sorted descending, the loop can stop as soon as an ad's priority drops below the chosen one. Lower tiers are only reached when nothing in the top tier qualifies, as today.

The display count is now read once per ad into a local and used in the limit check in place of the inline `getTimes(..., TIMES_DISPLAY, id)` call. It is also used for the rotation comparison. This means the count is read before the image-cache and installed checks rather than only when those pass. That is a harmless preference read. The ignore and click-without-install checks are untouched, and so is the "Select ad" log. It now fires once, for whichever ad is finally returned.

Take A (id 3, priority 5, shown 2 times), B (id 4, priority 5, shown 0 times) and C (priority 1), all eligible, with a display limit of 5. Under the present lines, and under the new lines with rotation off, the result is A. With rotation on, A becomes the candidate, B replaces it because 0 < 2, and C triggers the break, so the result is B. If both A and B have been shown 2 times, rotation still returns A. If A's image is not cached, both modes return B, and C is considered only when neither A nor B qualifies.

Edge cases work out as follows. With an empty spec list, or no eligible ad, the result is still null. A null spec still returns null early, before any of this. The break cannot fire before a candidate exists, so a high-priority ad that fails its checks never blocks lower tiers. With rotation off, `selected` never gets set, so the break never fires and behaviour matches the current lines exactly. The javadoc on `selectAd` gets a sentence describing the tie-break when rotation is on.

A test should pin down the cases above. Equal-priority ads with different display counts give the least-displayed one only when rotation is on. Equal counts give spec order. A lower-priority ad with fewer displays never beats an eligible higher-priority ad. Repeated `updateOverDisplayFrequency` calls alternate the chosen ad under rotation. The existing dialog assertions should keep passing unchanged.

@@ -15,10 +15,29 @@
 
 public class QuitPromoteAdStore {
 
+	private final boolean mRotateSamePriority;
+
+	/**
+	 * Creates a store that always picks the first eligible ad of the highest priority, in spec order.
+	 */
+	public QuitPromoteAdStore() {
+		this(false);
+	}
+
+	/**
+	 * @param rotateSamePriority when true, among eligible ads sharing the highest priority the one
+	 *            displayed fewest times is picked, so equal ads take turns instead of the first one
+	 *            being shown until its display limit is reached.
+	 */
+	public QuitPromoteAdStore(boolean rotateSamePriority) {
+		mRotateSamePriority = rotateSamePriority;
+	}
+
 	/**
 	 * The ad of highest priority whose image is cached, whose package is not installed, and that
 	 * has been displayed, ignored and clicked without install fewer times than the spec allows.
-	 * Null when there is no spec or no such ad.
+	 * When rotation is on, ties in priority go to the ad displayed fewest times, then to the one
+	 * listed first in the spec. Null when there is no spec or no such ad.
 	 */
 	public QuitPromoteAdInfo selectAd(Context context) {
 		QuitPromoteSpec spec = QuitPromotePreferenceHelper.getSpec(context);
@@ -33,25 +52,36 @@
 				return right.getPriority() - left.getPriority();
 			}
 		});
+		QuitPromoteAdInfo selected = null;
+		int selectedDisplayTimes = 0;
 		for (QuitPromoteAdInfo adInfo : adInfos) {
+			if (selected != null && adInfo.getPriority() < selected.getPriority()) {
+				break;
+			}
 			int id = adInfo.getId();
+			int displayTimes = QuitPromotePreferenceHelper.getTimes(context, QuitPromotePreferenceHelper.TIMES_DISPLAY, id);
 			if (SdcardQuitPromoteAdStore.getCacheFile(adInfo.getMediaContent()) == null) {
 				LogHelper.v("TagForQuit", "[selectAd]Image not cached, skip ad " + id);
 			} else if (ApkUtil.isInstalled(context, adInfo.getPromotePackageName())) {
 				LogHelper.v("TagForQuit", "[selectAd]Package installed, skip ad " + id);
-			} else if ((QuitPromotePreferenceHelper.getTimes(context, QuitPromotePreferenceHelper.TIMES_DISPLAY, id) >= spec
-					.getMaxDisplayTimes())
+			} else if ((displayTimes >= spec.getMaxDisplayTimes())
 					|| (QuitPromotePreferenceHelper.getTimes(context, QuitPromotePreferenceHelper.TIMES_IGNORE, id) >= spec
 							.getMaxIgnoreTimes())
 					|| (QuitPromotePreferenceHelper.getCurrentClickNotInstallTimes(context, id) >= spec
 							.getMaxClickNotInstallTimes())) {
 				LogHelper.v("TagForQuit", "[selectAd]Limits reached, skip ad " + id);
-			} else {
+			} else if (!mRotateSamePriority) {
 				LogHelper.d("TagForQuit", "[selectAd]Select ad " + id);
 				return adInfo;
+			} else if (selected == null || displayTimes < selectedDisplayTimes) {
+				selected = adInfo;
+				selectedDisplayTimes = displayTimes;
 			}
 		}
-		return null;
+		if (selected != null) {
+			LogHelper.d("TagForQuit", "[selectAd]Select ad " + selected.getId());
+		}
+		return selected;
 	}
 
 	/**
